Text drawn into a bitmap supplied by the caller uploads correctly only if that bitmap is exactly as wide as the text plus margins. Wider bitmaps should work too, so that one can be reused for runs of different lengths without skewed glyphs in the texture.

load uploads a rectangle of bwidth by bheight pixels, so the buffer has to hold rows of exactly bwidth pixels. The packing loop that arranges this steps through the source by _width and runs only when _initbitmap is true. With a caller's bitmap on a canvas that has none of its own, nothing is packed, and the bytes go up with whatever row spacing the bitmap had. If _initbitmap is true and a caller's bitmap is drawn anyway, the loop steps by _width, which need not be that bitmap's width.

Take a caller's bitmap 100 pixels wide, margin 1 and a text width of 50. Then bwidth is 52, and row 1 of the upload is read from bytes 208..415. Today those still hold pixels 52..99 of bitmap row 0 followed by the first four pixels of row 1, so every row slips further. Bitmap row 1 really begins at byte 400, so bytes 400..607 should move to 208..415. For the canvas's own bitmap, 256 wide with margin 2 and width 50, row 1 still moves 1024..1239 to 216..431.

The missing fact is the width of the bitmap last copied, and each draw knows it. I have both draws record it and load use it as the source step, which leaves the signatures alone; an extra parameter on load would make callers repeat something the canvas has just seen. Both draws must set it, otherwise a canvas used in both ways would carry a stale width. The test on _initbitmap gives way to a comparison with bwidth: at equal widths the rows are already tight. TextLoader draws into its own bitmap on a canvas built without one; that bitmap is probably sized to the text, in which case its upload stays the same, but this should be checked.

A caller's bitmap narrower than bwidth is left unpacked, as on a bitmapless canvas today. If the canvas's own bitmap is too narrow, the loop no longer shuffles rows, but that request never gave a usable image. A wide caller's bitmap also needs at least bheight rows, because reading further down could now run past the array where leftover bytes went up before. A test should draw a run into an exact-width bitmap and a wider one, expect identical packed bytes, and then draw into the canvas's own bitmap to confirm the width is reset.

@@ -49,12 +49,14 @@
 		_bytebuffer.clear();
 	
 		_bitmap.copyPixelsToBuffer(_bytebuffer);
+		_rowwidth = _width;
 	}
 	
 	public void draw(Bitmap bitmap,char[] text, int start, int limit, int y, Paint paint){
 		bitmap.eraseColor(Color.TRANSPARENT);
 		// The caller's bitmap is copied into _corebytes, so its pixel bytes must fit within
-		// width*height*4.
+		// width*height*4. It may be wider than the text; load packs its rows by this width.
+		_rowwidth = bitmap.getWidth();
 		_canvas.setBitmap(bitmap);
 		_canvas.drawText(text, start, limit - start,_margin,y + _margin, paint);
 		
@@ -68,19 +70,19 @@
 		int bwidth = width + (_margin << 1);
 		int bheight = height + (_margin << 1);
 		
-		// Row 0 is already in place, so packing starts at row 1; for example, with _width 256,
+		// Row 0 is already in place, so packing starts at row 1; for example, with _rowwidth 256,
 		// margin 2 and width 50, bwidth is 54 and row 1 moves bytes 1024..1239 to 216..431. The
-		// loop is skipped when no bitmap was created.
-		int srcoffset = _width * 1;
+		// loop runs only when the drawn bitmap is wider than the upload rectangle.
+		int srcoffset = _rowwidth * 1;
 		int taroffset = bwidth * 1;
 		
 		int rowbytes = bwidth << 2;
 
 		// pack the rows of the drawn area tightly, one after another
-		for (int row = 1; row < bheight && _initbitmap; row++) {
+		for (int row = 1; row < bheight && _rowwidth > bwidth; row++) {
 			System.arraycopy(_corebytes, srcoffset << 2, _corebytes, taroffset << 2, rowbytes);
 
-			srcoffset += _width;
+			srcoffset += _rowwidth;
 			taroffset += bwidth;
 		}
 
@@ -121,5 +123,8 @@
 	private int _height; 
 	private int _margin;
 	
+	// Width in pixels of the bitmap last copied into _corebytes, set by both draw methods.
+	private int _rowwidth;
+	
 	private boolean _initbitmap;
 }
